A shape's text as written can be read as one string, but nothing maps a position in that string back to a paragraph. A caller holding a character offset or range, such as a selection, a search hit or a span to highlight, has no way to find the paragraph and the offset within it, or to go the other way. The layout index only knows paragraph numbers.

The result should translate in both directions between text offsets and paragraph positions. It should tell which paragraphs a range touches and return any slice of the text. Empty paragraphs, the end of the text and bad offsets need defined behaviour.

Today the result builds the shape's text as written by concatenating each paragraph's `plainText`, or its `text` when the plain text is empty. That string goes to callers, including the text extractor, which takes `getSourceText()` to produce display text. Once a caller works in that string's coordinates, though, it cannot come back. `LayoutIndex` deals only in paragraph numbers. `getLineStart(p)` returns `p`, `getLineInfo(p)` returns a span of one entry starting at `p`, and `getRange(p, offset)` hands back `{p, offset}` unchanged. Every question the index answers already starts from a paragraph, and none starts from a position in the concatenated text.

The cause is that no paragraph boundaries are recorded anywhere in the source-text coordinate system. The paragraphs list is the only structure. The rule that picks `plainText` over `text` is written inline in `getSourceText`, so any code that wanted to compute offsets would have to copy that rule. If the two copies ever drift, offsets computed by the index would silently disagree with the string callers were given.

I start by pulling that rule into one private static helper, `sourceOf(paragraph)`. Both `getSourceText()` and the new index methods then use the same definition of a paragraph's source characters. `getSourceText()` keeps its behaviour exactly: same loop, same choice per paragraph, same concatenation order.

The index itself gains offset arithmetic:
- `getSourceLength()` sums the source lengths.
- `getParagraphStart(p)` sums the lengths of the paragraphs before `p`. It accepts `p` equal to the paragraph count and returns the total length there, which makes range ends easy to express.
- `getParagraphLength(p)` returns one paragraph's source length.
- `getParagraphAt(offset)` goes the other way.
- `toSourceOffset` and `toParagraphOffset` convert a single position in each direction.
- `getParagraphSpan(start, end)` reports which paragraphs a source range touches.

That last method reuses the existing `LineSpan` as a count plus a first index, rather than introducing another small holder type. Its meaning for a paragraph run matches its meaning for entries, so I only give it a doc comment.

On the outer class I add an overload, `getSourceText(int start, int end)`, which returns a slice of the text without building the whole string first. It walks the paragraphs and appends only the overlapping part of each, stopping once a paragraph ends at or past `end`. The no-argument `getSourceText()` stays as it is, so the extractor's call is unaffected.

An alternative the code nearly invites is to cache an array of paragraph starts inside `LayoutIndex`. I reject it. `getParagraphs()` hands out the live, mutable list, and `copyFrom` clears and refills it, so any cache would need invalidation hooks that the list cannot provide. The index therefore works everything out afresh on each call, in time linear in the paragraph count. Shapes rarely hold many paragraphs, and correctness after mutation matters more here. The class comment says the index follows changes to the paragraphs, so that promise is stated rather than implied.

I also considered reusing `textLength`, which callers feed through `appendLength`. It counts whatever lengths the layouter appends per paragraph, probably including marks or fields that do not appear in the source string. Building offsets on it would misalign with `getSourceText()`. So `textLength` stays as it is and the index measures the source strings themselves.

Empty paragraphs are the main edge case. With paragraphs "ab", "" and "cd", the starts are 0, 2, 2 and the total is 4. Offset 2 is both the end of the first paragraph and the start of the next two. I define `getParagraphAt` to return the first paragraph whose end lies strictly past the offset. Offset 2 then belongs to paragraph 2, the later non-empty one, and an empty paragraph never owns an offset inside the text. The end of the text, offset 4, belongs to the last paragraph, whether or not it is empty. It returns -1 only when there are no paragraphs at all. Offsets below 0 or above the length throw `IndexOutOfBoundsException` with the offset and length in the message.

With that rule, `toParagraphOffset(2)` on the example gives `{2, 0}` and `toParagraphOffset(4)` gives `{2, 2}`. `toSourceOffset(2, 1)` gives 3, and `toSourceOffset(1, 0)` on the empty paragraph gives 2. The paragraph's own length is an allowed offset in `toSourceOffset`, so a caret at a paragraph's end can be expressed. Anything beyond that length, or a bad paragraph number, throws. Under the present lines none of these questions can be asked. The nearest method, `getRange(1, 3)`, simply returns `{1, 3}` without checking that paragraph 1 even has three characters.

For ranges, `getSourceText(1, 3)` on the example returns "bc": one character from the first paragraph, nothing from the empty one, one from the third. `getParagraphSpan(1, 3)` finds first = `getParagraphAt(1)` = 0 and last = `getParagraphAt(2)` = 2, so it reports three paragraphs starting at 0. The empty middle paragraph is counted because the span is a contiguous run, which is what a caller iterating paragraphs wants. An empty range reports a count of 0 at the paragraph its offset lies in. Both range methods reject a negative start, an end past the text, or a start past the end.

Validation is kept in one place. A private `checkParagraph(p, endAllowed)` throws with the paragraph number and count. `getParagraphStart` allows the end position, while `getParagraphLength` and everything built on it do not.

None of the existing `LayoutIndex` methods change: `getLineStart`, `getLineInfo`, `getRange` and `getLineOf` keep their identity mappings, since the renderer relies on them. `LayoutIndex` remains a non-static inner class, so it reaches both the paragraphs list and the private static helper without new plumbing. No import is needed, because all the arithmetic uses `String` and the existing `List`.

A test should fix the behaviour at the boundaries:
- the "ab", "", "cd" example above, for every offset from 0 to 4;
- a list with no paragraphs, where the length is 0, `getParagraphAt(0)` is -1 and `getSourceText(0, 0)` is empty;
- a paragraph whose `plainText` is set alongside a different `text`, so that offsets follow the plain text exactly as `getSourceText()` does;
- out-of-range arguments throwing on each public method.

A round trip of `toSourceOffset` over `toParagraphOffset` should return the original offset for every offset in range. Concatenating `getSourceText(i, i + 1)` over all `i` should equal `getSourceText()`.

@@ -5,7 +5,8 @@
 
 /**
  * The text of one shape as it is laid out: its paragraphs (with their metrics and numbering), the
- * insets (points), anchor, wrap, text direction, autofit and columns of its body.
+ * insets (points), anchor, wrap, text direction, autofit and columns of its body. Its layout index
+ * also maps character offsets of the text as written to paragraphs and back.
  */
 public class TextLayoutResult implements TextBoxAttributes {
     private final List<TextParagraph> paragraphs = new ArrayList<>();
@@ -67,8 +68,39 @@
     /** The shape's text as written, its paragraphs one after another. */
     public final String getSourceText() {
         StringBuilder text = new StringBuilder();
-        for (TextParagraph paragraph : paragraphs) text.append(paragraph.plainText.isEmpty() ? paragraph.text : paragraph.plainText);
+        for (TextParagraph paragraph : paragraphs) text.append(sourceOf(paragraph));
         return text.toString();
+    }
+
+    /**
+     * The part of the shape's text as written from {@code start} (inclusive) to {@code end}
+     * (exclusive), the offsets counted as in {@link #getSourceText()}. The part may span several
+     * paragraphs.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end lies past the text or start past end
+     */
+    public final String getSourceText(int start, int end) {
+        int length = layoutIndex.getSourceLength();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " of " + length);
+        }
+        StringBuilder text = new StringBuilder(end - start);
+        int paragraphStart = 0;
+        for (TextParagraph paragraph : paragraphs) {
+            String source = sourceOf(paragraph);
+            int paragraphEnd = paragraphStart + source.length();
+            if (paragraphEnd > start && paragraphStart < end) {
+                text.append(source, Math.max(start, paragraphStart) - paragraphStart, Math.min(end, paragraphEnd) - paragraphStart);
+            }
+            if (paragraphEnd >= end) break;
+            paragraphStart = paragraphEnd;
+        }
+        return text.toString();
+    }
+
+    /** A paragraph's text as written: its plain text, or its text when it has none. */
+    private static String sourceOf(TextParagraph paragraph) {
+        return paragraph.plainText.isEmpty() ? paragraph.text : paragraph.plainText;
     }
 
     /** Whether any paragraph has a character that shows. */
@@ -101,14 +133,41 @@
     }
 
     /**
-     * Where a paragraph's characters stand among the laid-out entries. Each entry is one paragraph,
-     * broken into lines by the layout, so an offset stays in its paragraph's entry.
+     * Where a paragraph's characters stand among the laid-out entries, and where they stand in the
+     * shape's text as written ({@link #getSourceText()}). Each entry is one paragraph, broken into
+     * lines by the layout, so an offset stays in its paragraph's entry. Source offsets are counted
+     * over the paragraphs' texts as written, one after another; the index is worked out afresh on
+     * each call, so it follows changes to the paragraphs.
      */
     public final class LayoutIndex {
         public int getParagraphCount() {
             return paragraphs.size();
         }
 
+        /** The length of the shape's text as written. */
+        public int getSourceLength() {
+            int length = 0;
+            for (TextParagraph paragraph : paragraphs) length += sourceOf(paragraph).length();
+            return length;
+        }
+
+        /**
+         * The source offset of a paragraph's first character. The paragraph count itself is allowed
+         * and gives the length of the text.
+         */
+        public int getParagraphStart(int paragraph) {
+            checkParagraph(paragraph, true);
+            int start = 0;
+            for (int i = 0; i < paragraph; i++) start += sourceOf(paragraphs.get(i)).length();
+            return start;
+        }
+
+        /** How many characters of the text as written a paragraph holds. */
+        public int getParagraphLength(int paragraph) {
+            checkParagraph(paragraph, false);
+            return sourceOf(paragraphs.get(paragraph)).length();
+        }
+
         /** The first entry of a paragraph. */
         public int getLineStart(int paragraph) {
             return paragraph;
@@ -119,17 +178,81 @@
             return new LineSpan(1, paragraph);
         }
 
+        /**
+         * The paragraphs a source range from {@code start} (inclusive) to {@code end} (exclusive)
+         * touches: how many, and the first. Empty paragraphs inside the range are counted. An empty
+         * range gives a count of 0 and the paragraph its offset lies in.
+         */
+        public LineSpan getParagraphSpan(int start, int end) {
+            int length = getSourceLength();
+            if (start < 0 || end > length || start > end) {
+                throw new IndexOutOfBoundsException("range " + start + ".." + end + " of " + length);
+            }
+            int first = getParagraphAt(start);
+            if (start == end) return new LineSpan(0, first);
+            int last = getParagraphAt(end - 1);
+            return new LineSpan(last - first + 1, first);
+        }
+
         /** The entry and the character in it of a paragraph's offset. */
         public int[] getRange(int paragraph, int offset) {
             return new int[] {paragraph, offset};
         }
 
+        /**
+         * The source offset of a paragraph's offset. The paragraph's length itself is allowed, for
+         * a position at its end.
+         */
+        public int toSourceOffset(int paragraph, int offset) {
+            int length = getParagraphLength(paragraph);
+            if (offset < 0 || offset > length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " of paragraph " + paragraph + " with " + length + " characters");
+            }
+            return getParagraphStart(paragraph) + offset;
+        }
+
+        /**
+         * The paragraph and the offset in it of a source offset, the paragraph chosen as by
+         * {@link #getParagraphAt(int)}; {-1, 0} when there are no paragraphs.
+         */
+        public int[] toParagraphOffset(int offset) {
+            int paragraph = getParagraphAt(offset);
+            if (paragraph < 0) return new int[] {-1, 0};
+            return new int[] {paragraph, offset - getParagraphStart(paragraph)};
+        }
+
         /** The paragraph an entry belongs to. */
         public int getLineOf(int entry) {
             return entry;
         }
-    }
-
+
+        /**
+         * The paragraph a source offset lies in. An offset between two paragraphs belongs to the
+         * later one, and empty paragraphs hold no offset inside the text; the end of the text
+         * belongs to the last paragraph, or gives -1 when there is none.
+         */
+        public int getParagraphAt(int offset) {
+            int length = getSourceLength();
+            if (offset < 0 || offset > length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " of " + length);
+            }
+            int end = 0;
+            for (int i = 0; i < paragraphs.size(); i++) {
+                end += sourceOf(paragraphs.get(i)).length();
+                if (offset < end) return i;
+            }
+            return paragraphs.size() - 1;
+        }
+
+        private void checkParagraph(int paragraph, boolean endAllowed) {
+            int count = paragraphs.size();
+            if (paragraph < 0 || paragraph > count || paragraph == count && !endAllowed) {
+                throw new IndexOutOfBoundsException("paragraph " + paragraph + " of " + count);
+            }
+        }
+    }
+
+    /** A run of entries or paragraphs: how many, and the first. */
     public static final class LineSpan {
         public final int number;
         public final int firstIndex;
